The change-password form accepts a "new" password that is identical to the current one. If old, new and repeat are all the same valid password, the request is still sent. On success the app stores the password again, broadcasts the change message and sends the driver back to the login screen, even though nothing changed.

Such a submission should be rejected locally with a clear tip before any request is made, and the order of the other checks should stay as it is. Screens that really need to allow resubmitting the same password should be able to switch the check off.

Today `modifyPassword` runs three checks in order. It first requires a non-empty old password. It then requires that the new password and the repeat match through `StringHelper.equal`. Last, it requires both to satisfy `StringHelper.IsPassword`, which judging by the fallback tip means a 6-18 character letter-and-digit mix. If all three pass, it calls `modifyPwd` with MD5 digests of all three fields. Nothing ever compares the old password with the new one, so a submission that changes nothing is treated like a real change.

Take old 'a1b2c3', new 'a1b2c3' and repeat 'a1b2c3'. The old field is not empty and new equals repeat. The value very probably passes `IsPassword`, so the request goes out. If the server accepts it, `onSuccess` runs: it toasts "修改密码成功", writes the encrypted password again, sends message 1200 and opens `LoginAboutActivity`. The user is logged out for a no-op. If the server rejects it, the user gets whatever generic error the observer shows instead of a precise local hint.

I want one more rule in the validation chain. It rejects a new password equal to the old one and shows "新密码不能与原密码相同". It goes right after the mismatch check and before the format check. That keeps the existing rule that only the first failure is shown. It also keeps the existing example in the comment true: old 'abc', new 'a1b2c3', repeat 'a1b2c4' still gives only the mismatch tip, because the mismatch branch comes first. Once new and repeat are known to match, comparing old with new is enough; I don't need to compare old with repeat as well.

Putting the new check before the format check is deliberate. If someone enters old 'abc' and the same 'abc' as new and repeat, telling them the new password is unchanged is more useful than a format complaint. They need a different password either way. The format tip can still follow on the next attempt if the new value is too short.

The comparison reuses `StringHelper.equal`, which the file already uses for new against repeat and which is probably null-safe. The old field is already known to be non-empty at this point. The new field could in principle be null or empty. If it is empty, it cannot equal a non-empty old password, so the check falls through to the format tip exactly as today. I compare the plain values rather than the MD5 digests; hashing both sides would give the same answer with extra work.

For the option, I keep a private boolean, `allowSamePassword`, that defaults to false, and a public setter for it. The rejection is on by default because that is the behaviour the form should have. A caller that really wants to resubmit the same password can call the setter, and the method then behaves exactly as before. I don't put the flag on `ModifyPwdParams`, because that class holds the user's form input and is read by the data binding; a behavioural switch doesn't belong there. A small private helper, `isUnchangedPassword`, folds the flag and the comparison together so the else-if chain stays as short as its neighbours.

The constructor signature, `params`, `submitCommand` and `initData` all stay the same. The binding reads `viewModel.params` and `viewModel.submitCommand`, and the activity constructs the presenter with a binding and itself, so nothing outside needs to change. The success path is untouched: the request still carries the three MD5 digests, and the stored password is still `CryptoUtils.encrypt` of the plain new value.

With the new lines, old 'a1b2c3' and new and repeat 'a1b2c3' show the unchanged tip and send no request. After `setAllowSamePassword(true)`, the same input sends the request as it does today. Old 'abc' with new and repeat 'x1y2z3' passes the new check and reaches the format check and the request exactly as before.

Tests should cover five cases. Equal old and new with a matching repeat shows the unchanged tip and makes no `modifyPwd` call. A mismatch still wins over the unchanged check when old equals new but the repeat differs. Empty new and repeat still produce the format tip. With the option enabled, equal passwords reach the service. Distinct valid passwords still reach the service. The class comment and the order comment inside `modifyPassword` also need to mention the new rule so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the change-password form. submitCommand runs modifyPassword, which checks
- * the inputs in a fixed order and sends MD5 digests of all three passwords through DriverService's
+ * the inputs in a fixed order (rejecting a new password identical to the old one unless
+ * setAllowSamePassword(true) was called) and sends MD5 digests of all three passwords through DriverService's
  * modifyPwd. On success it saves the new password, broadcasts a message and opens the login
  * screen.
  */
@@ -30,11 +31,28 @@
 
     public ReplyCommand submitCommand;
 
+    /**
+     * Whether the new password may be the same as the current one. Off by default, so a
+     * submission that does not actually change the password is rejected before any request.
+     */
+    private boolean allowSamePassword = false;
+
     ModifyPwdPresenter(ActivityModifyPwdBinding binding, ModifyPwdView view) {
         super(binding, view);
         params = new ModifyPwdParams();
         // Runs modifyPassword each time the command is executed.
         submitCommand = new ReplyCommand(this:: modifyPassword);
+    }
+
+    /**
+     * Allows or forbids submitting a new password equal to the current one.
+     */
+    public void setAllowSamePassword(boolean allowSamePassword) {
+        this.allowSamePassword = allowSamePassword;
+    }
+
+    private boolean isUnchangedPassword() {
+        return !allowSamePassword && StringHelper.equal(params.getPassword(), params.getNewPassword());
     }
 
     @Override
@@ -44,11 +62,14 @@
 
     final void modifyPassword() {
         // Checks run in order and only the first failure is shown, e.g. old 'abc', new 'a1b2c3',
-        // repeat 'a1b2c4' gives only the mismatch tip.
+        // repeat 'a1b2c4' gives only the mismatch tip. Old, new and repeat all 'a1b2c3' gives
+        // the unchanged tip unless setAllowSamePassword(true) was called.
         if (TextUtils.isEmpty(params.getPassword())){
             getmView().showTip("请输入原密码");
         }else if (!StringHelper.equal(params.getNewPassword(),params.getRePassword())){
             getmView().showTip("请确认密码一致");
+        }else if (isUnchangedPassword()){
+            getmView().showTip("新密码不能与原密码相同");
         }else if (StringHelper.IsPassword(params.getNewPassword())&&StringHelper.IsPassword(params.getRePassword())){
             add(DriverService.Factory.getInstance().modifyPwd(CryptoUtils.getMD5(params.getPassword()),
                     CryptoUtils.getMD5(params.getNewPassword()),CryptoUtils.getMD5(params.getRePassword())),
